The session cards in the index list give no lasting sign of which one the user picked. A tap goes straight to the click listener, and the adapter remembers nothing about it. When a card is rebound after scrolling, or the list is redrawn, nothing shows which session is current. The activity cannot ask which card is chosen, and it cannot mark one from code, for example when it restores state. We want optional single-selection on the cards: taps mark the card, and the choice can be read, set or cleared by the owner. Lists that don't opt in must behave exactly as they do now.

Today the adapter binds each RemoteSessionInfo into a card and stores the row position as the view's tag. Every bind attaches a click listener that forwards the tapped view to itemClickListener if one is set. That is the only state a tap touches. The adapter has no field for a chosen position, and it never touches the row's selected flag, so the row view's selected state stays at its default everywhere. A card background that reacts to the selected state could never light up. Because RecyclerView recycles row views, any highlight the activity set on the view itself would be lost, or would move to another session's card as views get reused.

The state therefore has to live in the adapter and be reapplied in onBindViewHolder. Recycling is the reason: the view is only a temporary holder, and the adapter position is what identifies a session. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder calls holder.itemView.setSelected(position==selectedPosition) just after it sets the tag. With the default NO_POSITION, every bound row gets setSelected(false). That matches the state rows already have today, so a list that never uses the feature looks the same.

Selecting on tap is opt-in through a selectable flag that is false by default. IndexActivity builds the adapter and registers itself as the click listener. With the flag off, its taps reach its onItemClick exactly as now, and no row changes its selected state. When the flag is on, the click handler reads getAdapterPosition() at click time, calls setSelectedPosition with it, and only then calls the listener. That order matters. A listener that asks getSelectedPosition inside onItemClick should already get the card that was just tapped.

I use getAdapterPosition() inside the click handler instead of passing the bound position into bind or reading the view's tag. The tag and any captured value hold the position from bind time, which goes stale if items are inserted or moved without a full rebind. getAdapterPosition() gives the current position and returns NO_POSITION while a change is pending, and I skip selection in that case. The bind signature stays as it is. Its view-and-info arguments already carry all it needs, and the tag stays as documented for listeners that only receive the view.

setSelectedPosition is the single place that changes the field. It treats anything below 0 or at or above getItemCount() as NO_POSITION, so a stale or bogus index clears the selection rather than pointing at a card that does not exist. If the new value equals the current one, it returns without notifying. Otherwise it records the old value, stores the new one, and calls notifyItemChanged for the old position and the new one, each only if it is not NO_POSITION. Those targeted notifications rebind just the two affected cards, so the rest of the list does not redraw. clearSelection is a thin wrapper that passes NO_POSITION. setSelectable(false) also clears the selection, so turning the feature off never leaves a highlight behind that taps can no longer move.

An example: a list of three sessions with keys 0 to 2, selectable turned on. Under the present lines, tapping the card at position 1 calls onItemClick, and the view's isSelected() stays false. No later rebind changes that. Under the new lines, the same tap sets selectedPosition to 1 and calls notifyItemChanged(1). The rebind runs setSelected(true) on that row, and the listener's getSelectedPosition returns 1. A following tap on position 2 notifies positions 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected. Calling setSelectedPosition(5) on the same three-item list stores NO_POSITION and notifies only position 2, which clears the highlight.

One edge case stays. The adapter does not own its SparseArray, and the activity probably still mutates it and calls the notify methods itself. If the list shrinks, selectedPosition can point past the end. The bind comparison simply never matches, so nothing wrong is drawn. getSelectedPosition would still report the old index until the owner clears or resets it. I say so in the comment on the field rather than hooking into data changes the adapter cannot observe. The class comment gains a sentence about the new behaviour. The comment on the click listener remains true, because the handler still reads its state at click time, and the flag is now read there too.

Whether a selected card actually looks different depends on the item layout's background drawables reacting to the selected state. That belongs to the resources, which probably need a selector to show it. The adapter's job is to keep the view's selected flag correct, and that can be tested without resources.

A test should pin down four things. With selectable left off, a click leaves getSelectedPosition at NO_POSITION and still reaches the listener once. With it on, a click on row 1 makes getSelectedPosition return 1 before the listener runs, and row 1's isSelected() becomes true. Selecting a second row clears the first. Out-of-range values and setSelectable(false) both bring the selection back to NO_POSITION.

@@ -4,6 +4,9 @@
  * iconId and the background by backgroundId, and sends row clicks to the ItemClickListener set via
  * setOnItemClickListener. The position is stored as the row view's tag, so a listener that
  * receives only the view can tell which card was tapped.
+ * Cards can optionally be selected: the adapter keeps one selected position, reapplies it to the
+ * row view's selected state on every bind, and, when selectable, moves it to the tapped card
+ * before the listener runs.
  */
 package com.midero.android.mobile_teaching.adapter;
 
@@ -28,6 +31,13 @@
      */
     private SparseArray<RemoteSessionInfo> items;
     private ItemClickListener itemClickListener;
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION. It is not adjusted when the
+     * owner changes items, so the owner should reset it after such changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Whether a tap on a card makes it the selected one. Off by default. */
+    private boolean selectable;
 
     public IndexRecyclerAdapter(Context context, SparseArray<RemoteSessionInfo> items) {
         this.context = context;
@@ -56,6 +66,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(selectable){
+                        int position = getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION){
+                            setSelectedPosition(position);
+                        }
+                    }
                     if(itemClickListener!=null){
                         itemClickListener.onItemClick(v);
                     }
@@ -73,6 +89,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position==selectedPosition);
         holder.bind(holder.itemView, items.get(position));
     }
 
@@ -84,4 +101,40 @@
     public void setOnItemClickListener(ItemClickListener listener){
         this.itemClickListener = listener;
     }
+
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if(!selectable){
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        if(position<0 || position>=getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
